SettingLoaderTest leaves each load's result in shared fields that nothing clears. In the thirdpartyPay test the second load can fall back on the map from the first. When a load ends in the wrong callback, or in none, the tests fail with a misleading value or a bare NullPointerException. Every test also repeats the same load-then-read-field pattern. I want each load to start clean. A load that should succeed must be checked to have succeeded without a failure, and a load that should fail must be checked the other way. Each test should then assert only on the value it cares about.

Today `load` installs a handler for "sdk.game.setting", asks the singleton loader for "en" settings and calls `UnityHost.settle()`. The callback's `onSuccess` writes `settings` and its `onFailure` writes `failure`. Nothing ever sets those two fields back to null. The tests read the fields directly after calling `load`, so each test assumes which callback ran without checking it.

The weakness shows up in `onlyThirdpartyPayOneOpensThirdPartyPay`, which loads twice. The first load, with `thirdpartyPay` "1", leaves a map in `settings` whose `openThirdPartyPay` is true. Suppose the second load, with "true", ended in `onFailure` or in no callback at all. Then `settings` still holds the first map, and the assertion reports "expected false but was true". That reads like a flag-parsing bug when the real cause is a failed load.

`missingAdMobIdsStillSucceedsWithTheStrings` has the opposite problem. If the loader called `onFailure` there, `settings` would be null and the first `settings.get` would throw a NullPointerException. The message the loader actually gave would never appear. `failureCodePassesTheServersMsg` is the mirror case: a wrong `onSuccess` leaves `failure` null and the test says only "expected under maintenance but was null".

Two changes fix this. First, `load` clears both fields before it installs the handler, so whatever it leaves behind comes from that call alone. Second, two small helpers wrap `load` for the two expected outcomes. `loadSettings` asserts that `failure` is still null, with the unexpected message in the assertion text, and that `settings` arrived; then it returns the map. `loadFailure` asserts that `settings` is null and that `failure` arrived, and returns the message. The tests then work with returned values instead of the fields, which removes the repeated read-after-load pattern.

I could drop the fields altogether and collect the outcome in locals captured by the anonymous callback. Those locals would have to be one-element arrays or holders, because the callback cannot assign captured locals. That is clumsier than two fields reset at the top of `load`, and it would change `load` more than this needs. Keeping `load` as the single place that talks to the server and the loader keeps the comment about replacing the server's handler accurate and in one spot.

The thirdpartyPay test builds the same handler twice, differing only in the string value. A third helper, `openThirdPartyPayFor`, takes that value, goes through `loadSettings`, and returns the `openThirdPartyPay` entry. The test then reads as two assertions: "1" gives true and "true" gives false. The explanatory comment about "true" not being "1" stays next to the second assertion. The lambda captures the method parameter, which is effectively final, so it compiles like the existing lambdas. The existing lambdas already call `JSONObject.put`, so the service's method probably declares a checked exception that covers it.

The checks only get stricter; none are loosened. On the success path each test now also requires that `onFailure` was not called. On the failure path the test requires that `onSuccess` was not called. I expect the loader calls exactly one of the two. A loader that called both would now fail these tests, and I think it should.

The other mechanical changes follow from this. `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The class header says `load` "leaves the outcome in settings or failure for the assertions". That is still true, but it should now mention that `load` clears earlier outcomes and that the two helpers check which callback ran. In the AdMob test I name the returned map `loaded`, so it does not shadow the field of the same meaning. The four assertions there keep their expected values; only the receiver changes from `settings` to `loaded`.

Now the same two inputs under the new lines. With "1" and then "true", where both loads succeed, `openThirdPartyPayFor("1")` returns true and `openThirdPartyPayFor("true")` returns false, as today. If the second load instead failed with "x", the test would stop at "unexpected failure: x" rather than compare false with a stale true. With the handler throwing `SdkServer.Failure(5, "under maintenance")`, `loadFailure` returns "under maintenance". If the loader wrongly succeeded, the test would stop at an assertion that prints the unexpected settings instead of comparing with null.

@@ -2,12 +2,15 @@
  * Checks how SettingLoader turns the server's "sdk.game.setting" answer into the map it hands to
  * its callback. Before each test the shared SdkServer is started if needed and UnityHost is
  * launched with its /api URL. Each test then installs its own handler for that service and calls
- * load, which asks the singleton loader for "en" settings, lets UnityHost settle, and leaves the
- * outcome in settings or failure for the assertions.
+ * load, which clears any earlier outcome, asks the singleton loader for "en" settings, lets
+ * UnityHost settle, and leaves the outcome in settings or failure. loadSettings and loadFailure
+ * check that only the expected callback ran and hand its value back to the assertions.
  */
 package com.veldatix.sdk.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veldatix.sdk.interfaces.OperateCallback;
@@ -40,6 +43,9 @@
     }
 
     private void load(SdkServer.Service service) {
+        // Clears what an earlier load in the same test left, so each outcome is this call's own.
+        settings = null;
+        failure = null;
         // Replaces the server's own handler, which would answer with the settings from
         // sdk-server.json, and stays in place for the tests that run after.
         server.services.put("sdk.game.setting", service);
@@ -57,31 +63,49 @@
         UnityHost.settle();
     }
 
+    /** Loads with the given handler and returns the settings, which must arrive without a failure. */
+    private Map<String, Object> loadSettings(SdkServer.Service service) {
+        load(service);
+        assertNull("unexpected failure: " + failure, failure);
+        assertNotNull("onSuccess was not called", settings);
+        return settings;
+    }
+
+    /** Loads with the given handler and returns the failure msg, which must arrive without settings. */
+    private String loadFailure(SdkServer.Service service) {
+        load(service);
+        assertNull("unexpected settings: " + settings, settings);
+        assertNotNull("onFailure was not called", failure);
+        return failure;
+    }
+
+    private Object openThirdPartyPayFor(String thirdpartyPay) {
+        return loadSettings(request -> new JSONObject().put("thirdpartyPay", thirdpartyPay)).get("openThirdPartyPay");
+    }
+
     @Test
     public void onlyThirdpartyPayOneOpensThirdPartyPay() {
-        load(request -> new JSONObject().put("thirdpartyPay", "1"));
-        assertEquals(true, settings.get("openThirdPartyPay"));
+        assertEquals(true, openThirdPartyPayFor("1"));
         // The string "true" is not "1", so the flag is expected to be false.
-        load(request -> new JSONObject().put("thirdpartyPay", "true"));
-        assertEquals(false, settings.get("openThirdPartyPay"));
+        assertEquals(false, openThirdPartyPayFor("true"));
     }
 
     @Test
     public void missingAdMobIdsStillSucceedsWithTheStrings() {
-        load(request -> new JSONObject().put("gameOfficialSite", "https://site/").put("facebookFansPage", "https://fb/").put("lang", "en"));
-        assertEquals("https://site/", settings.get("gameOfficialSite"));
-        assertEquals("https://fb/", settings.get("facebookFansPage"));
-        assertEquals("en", settings.get("lang"));
-        assertTrue(((Map<?, ?>) settings.get("adMobIdMapping")).isEmpty());
+        Map<String, Object> loaded = loadSettings(request -> new JSONObject().put("gameOfficialSite", "https://site/").put("facebookFansPage", "https://fb/").put("lang", "en"));
+        assertEquals("https://site/", loaded.get("gameOfficialSite"));
+        assertEquals("https://fb/", loaded.get("facebookFansPage"));
+        assertEquals("en", loaded.get("lang"));
+        assertTrue(((Map<?, ?>) loaded.get("adMobIdMapping")).isEmpty());
     }
 
     @Test
     public void failureCodePassesTheServersMsg() {
-        load(request -> {
+        String msg = loadFailure(request -> {
             // Code 5 is not the success code 1, so the server answers with this msg in its state
             // and the loader is expected to pass it to onFailure.
             throw new SdkServer.Failure(5, "under maintenance");
         });
-        assertEquals("under maintenance", failure);
+        assertEquals("under maintenance", msg);
     }
 }
